The contact list screen can only ask for the top level of the contact list, although the request already has room for a parent id. Let the screen also ask for the contacts under a chosen department, and let it repeat whichever request it made last, so that a refresh or retry stays at the level the user opened instead of jumping to the top. Initial loading must behave as before.

The presenter already has most of what a department view needs. getContactList takes a nullable parentId and puts it into the body as "parentid", next to the fixed listType "2". But that method is private, and loadData, the public way in, always hands it null. The contact screen creates the presenter and calls loadData, so whatever department a user is interested in, the request goes out without a parent. The parameter is there; what is missing is a public way to give it a value.

Exposing the parameter alone would leave a second gap. Nothing in the presenter remembers which parent was asked for, so a refresh or a retry after a failure could only go through loadData and would land at the top level. The screen could keep the id itself, but the presenter builds every request and is the natural owner of that knowledge. I therefore add loadDepartment for the chosen level, a currentParentId field, and reload, which sends the remembered id again. The id is recorded inside getContactList rather than in each public method, so all three paths keep it correct without repeating the assignment.

Take a department with id "12". Today a refresh means loadData, and "parentid" is null. With the new methods, loadDepartment("12") sends "12" and a following reload sends "12" again. If loadData is called afterwards, the field goes back to null and the next reload asks for the top level. Calling reload before anything else also sends null, because the field starts out unset, so it then does the same as loadData. The body that loadData itself produces is unchanged: listType "2" and a null parent.

I record the id when the request is made, not when a reply arrives. If loading "12" fails, reload has to try "12" again, and an id stored only on success would send the user back to the previous level. The price is that, after a failure, the remembered level can differ from the list still on screen, which is the right trade for a retry. I leave the presenter interface alone: the screen holds the concrete ContactPresenter type, so it can call the new methods directly, and any other implementer of the interface is not forced to add them. No existing caller has to change.

Two things remain to be checked outside this work. The server probably treats "parentid" as the department whose contacts are wanted, and that should be confirmed with a real id. Two quick requests for different levels might also be answered out of order, which matters more once levels can change. A test should pin the "parentid" value sent by loadData, by loadDepartment("12"), by reload after each of them, and by reload on a fresh presenter.

@@ -23,6 +23,13 @@
 
     private ContactContract.View view;
 
+    /**
+     * Parent id of the latest request, null for the top level. Set when the request is made, so
+     * that reload can also repeat a request that failed.
+     */
+    @Nullable
+    private String currentParentId;
+
     public ContactPresenter(ContactContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -34,9 +41,27 @@
     }
 
     /**
-     * Puts listType "2" and the given parentid into the body; loadData passes null for the parent.
+     * Requests the contacts under the given department; null asks for the top level, as loadData
+     * does.
+     */
+    public void loadDepartment(@Nullable String parentId) {
+        getContactList(parentId);
+    }
+
+    /**
+     * Repeats the latest request at the same level, for a refresh or a retry after an error.
+     * Before any other request it asks for the top level.
+     */
+    public void reload() {
+        getContactList(currentParentId);
+    }
+
+    /**
+     * Puts listType "2" and the given parentid into the body and remembers the parentid for
+     * reload; loadData passes null for the parent.
      */
     private void getContactList(@Nullable String parentId) {
+        currentParentId = parentId;
         ParamsArrayList params = new ParamsArrayList();
         params.addString("listType", "2");
         params.addString("parentid", parentId);
